When a row in the video-chat or chat-room list is reused for a message that isn't text, the "unsupported" notice can appear in the pink mention colour and next to the level badge of whichever sender the row showed before. The notice should always be plain white with no level badge, so nobody reads a leftover mention or level into it. Text messages must look exactly as they do now.

For a message whose type is not `MsgTypeEnum.text`, `convert` writes the unsupported notice into `tv_msg`, hides `ll_translate` and returns. The two other pieces of per-message state, the body colour of `tv_msg` and the visibility and text of `tv_level`, are only set much further down, on the text path. Because the row's views are reused, whatever the previous text message left in them survives the early return. The existing comment on the tint already recognises this reuse and resets plain messages to white, but that reset is never reached for a notice.

Take a row that last showed a text message with `nimAtepeopleMsg` true and `level` 12. Its body is `#FC7B93` and its badge is visible with "12". If the same row is then bound to an image message, the present code changes the words to the notice and leaves the pink colour and the "12" in place. With the tint and badge settled before the type check, the same image message gets `#FFFFFF`, and the badge becomes `GONE` with empty text. A text message with `level` 3 and no mention gets a white body and a visible "3" both before and after.

The smallest fix would be to repeat a white reset and a badge reset inside the non-text branch. I prefer to move the existing decisions above the branch, because then each view property is decided in one spot for every message, and a later change to the tint or badge can't forget the notice again. That needs the local extension map to be read earlier, which is harmless: it is the same map from the same message, and the translation code below keeps using the same `contentMap`.

A non-text message may carry its own `level` or mention flag in its extension, so simply moving the code up isn't enough: such a notice would then be tinted or badged on its own account. The notice doesn't name its sender, so a level beside it says nothing useful, and a mention tint on a fixed phrase is misleading. Both conditions therefore also require the message to be text. A notice in a freshly created row also gets an explicit white and a hidden badge instead of the layout's defaults, which matches what is wanted. Nothing on the text path sets the colour or badge again, so setting them earlier gives the same result there.

The adapter registers this class for both its text and its chat-room text item types with the same layout, so both lists gain from the one change. A test should bind one row to a mentioned text message with a level and then to a non-text message, and check for white text and a hidden, empty badge. It should also bind a non-text message that itself carries a level and a mention flag, and finally go back to a text message to confirm that the tint and badge return.

@@ -55,17 +55,35 @@
     @Override
     public void convert(BaseViewHolder holder, IMMessage data, int position, boolean isScrolling) {
         message = data;
+        boolean isText = message.getMsgType() == MsgTypeEnum.text;
+        Map<String, Object> contentMap = message.getLocalExtension();
+        boolean isAt = isText && contentMap != null && Utils.isTrue((Boolean) contentMap.get("nimAtepeopleMsg"));
+
+        // The row's views are reused, so the tint and the badge are settled for every message,
+        // before the non-text return. An @-mention tints the whole body; all else is white.
+        TextView tvMsg = holder.getView(R.id.tv_msg);
+        tvMsg.setTextColor(Color.parseColor(isAt ? "#FC7B93" : "#FFFFFF"));
+
+        // The badge shows only for a text message with a non-null level entry and is hidden and
+        // cleared otherwise.
+        TextView tvLevel = holder.getView(R.id.tv_level);
+        if (isText && contentMap != null && contentMap.get("level") != null) {
+            tvLevel.setVisibility(View.VISIBLE);
+            tvLevel.setText(contentMap.get("level") + "");
+        } else {
+            tvLevel.setVisibility(View.GONE);
+            tvLevel.setText("");
+        }
+
         // Non-text messages show the unsupported text and hide the translation block, then return
         // before any name or span work.
-        if (message.getMsgType() != MsgTypeEnum.text) {
+        if (!isText) {
             holder.setText(R.id.tv_msg, holder.getContext().getResources().getString(R.string.unsupport_desc));
             holder.setVisible(R.id.ll_translate, false);
             return;
         }
 
         boolean isChatRoom = message.getSessionType() == SessionTypeEnum.ChatRoom;
-        Map<String, Object> contentMap = message.getLocalExtension();
-        boolean isAt = contentMap != null && Utils.isTrue((Boolean) contentMap.get("nimAtepeopleMsg"));
 
         if (contentMap != null && Utils.isTrue((Boolean) contentMap.get("showTrans"))) {
             holder.setText(R.id.tv_translate_label, holder.getContext().getString(R.string.im_translate) + ": ");
@@ -96,27 +114,6 @@
         } else {
             nick = holder.getContext().getResources().getString(R.string.tv_me);
             color = Color.parseColor("#8BBBF7");//自己的发送的消息
-        }
-
-        // An @-mention tints the whole body; other messages reset it to white, because the
-        // TextView is reused across rows.
-        if (isAt) {
-            TextView tv = holder.getView(R.id.tv_msg);
-            tv.setTextColor(Color.parseColor("#FC7B93"));
-        } else {
-            TextView tv = holder.getView(R.id.tv_msg);
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        TextView tvLevel = holder.getView(R.id.tv_level);
-
-        // The badge shows only for a non-null level entry and is hidden and cleared otherwise.
-        if (message.getLocalExtension() != null && message.getLocalExtension().get("level") != null) {
-            tvLevel.setVisibility(View.VISIBLE);
-            tvLevel.setText(message.getLocalExtension().get("level") + "");
-        } else {
-            tvLevel.setVisibility(View.GONE);
-            tvLevel.setText("");
         }
 
         SpannableString spannableString = null;
